Refreshing the Exact Pay brand screen misbehaves once a config is already on screen. If a refresh fails, the screen closes even though a perfectly usable config was shown a moment before. If refresh runs twice in a row, for example from the layout and from the activity, whichever answer arrives last wins, even if it is the older one. That can put stale amounts, brands or sold-out state back on screen. The screen should close only when nothing could ever be shown, and it should always end up with the latest load.

Today `refresh()` picks a url, calls `showLoading()` and subscribes to `manager.loadInstantConfig(url)`. Every successful answer is written into `config` and shown. Every failure calls `hideLoading()`, `view.showHttpError(error)` and then `view.onBackDelayed()`. The class comment states the rule plainly: a config that cannot be loaded closes the screen.

That rule makes sense for the first load when the screen was opened with only `configId`. Then there is nothing to show, so leaving is the only sensible move. It is wrong in the other cases. `init()` shows a passed-in config at once and then refreshes. Callers also call `refresh()` again later: the binding invokes `listingViewModel.refresh()`, and the activity keeps working with `viewModel.getConfig()`, for instance to start checkout. In both cases a config is already on screen and the user can act on it. A single failed reload currently throws all of that away and leaves the screen. The error message is enough there; the content should stay.

The second weakness is ordering. Each call to `refresh()` adds an independent subscription through `addDisposable`, and nothing ties an answer to the call that asked for it. If two loads overlap and the first one is slower, its answer lands after the second and overwrites `config`. `showConfig()` then rebuilds `brand`, calls `onConfigLoaded`, and sets actions enabled from that older config. A config that was disabled a moment ago could show as available again, or the reverse. The same applies to failures: a late failure from an earlier call would close the screen even though a newer load already succeeded.

Both problems come from the same place: the answer handlers do not consider what the screen already holds. I want one rule for applying results. Only the latest load counts, and a failure ends the screen only if there is no config to fall back on.

For ordering I will keep a counter of loads started. Each `refresh()` increments it and captures its own value in the handlers. A handler whose value no longer matches the counter belongs to a superseded call and returns without touching anything. I prefer this to disposing the earlier subscription. `addDisposable` hands ownership to `BaseViewModel`, which probably clears everything on teardown, and I should not rely on removing a single entry from it without checking that this is supported. The counter stays inside this class and costs one int. It also works regardless of how `loadInstantConfig` reacts to disposal. Everything runs on `AppSchedulers.mainThread()` after `observeOn`, so the counter is only read and written on the main thread and needs no synchronisation.

A dropped stale answer must not call `hideLoading()` either. The newer load is still in flight, and the indicator should stay until that one settles. Whichever of its handlers runs, it hides the indicator, so loading never stays stuck. There is one edge I should state: if the newest load never completes at all, the old answers no longer help. That is the correct trade, because showing data we know has been superseded is worse.

For failures, the decision is simply whether `config` is null at the time the current load fails. With no config, which means opened by id and never loaded, the behaviour stays as today: error, then `onBackDelayed()`. With a config, the error is still shown, but the screen, `brand`, `hasContent()`, `isSoldOut()` and the enabled state of the actions keep reflecting the last good config. Nothing else needs changing for that. A failure never wrote to those fields before, so they already keep their values.

Moving the two lambda bodies into small private methods keeps `refresh()` readable. Each method needs the captured load number, and the stale check would otherwise appear twice inside nested lambdas. The error parameter is a `Throwable`, which is what the RxJava error consumer supplies. It goes to `view.showHttpError` exactly as before. The url choice, the analytics methods and the public API stay as they are, so the activity and the binding compile and behave the same on the success path.

Two examples. In the first, the screen is opened with a config passed in, and its refresh fails with a timeout. Today the error is shown and then `onBackDelayed()` closes the screen. Afterwards the error is shown, `config` is still the passed-in one, and the screen stays with its actions set as before. In the second, refresh A starts, then refresh B starts. B answers first with an enabled config, and then A answers with a disabled one. Today the final state is A's config: `isSoldOut()` returns true and actions are disabled. Afterwards A's answer carries load number 1 while the counter is 2, so it is dropped. The screen keeps B's enabled config and the loading indicator was hidden when B arrived.

The class comment must change, because "a config that cannot be loaded closes the screen" would no longer be true. It should say that this happens only when nothing has been shown. The `refresh()` comment should mention that only the latest call is applied.

A test should pin these cases down. A failure with no initial config and no earlier success calls `onBackDelayed()`. A failure after an initial config or an earlier success shows the error without calling it. With two overlapping loads completing out of order, `getConfig()` ends as the newer result and `onConfigLoaded` runs only for that one. A stale failure that arrives after a newer success neither shows an error nor closes the screen.

@@ -9,7 +9,8 @@
 /**
  * The Exact Pay brand screen: shows the config passed in at once, then loads the current one
  * (GET instant_configs/{id}, a bare id being taken relative to the API) and shows it with its
- * featured brands. A config that cannot be loaded closes the screen. Sold out = config disabled.
+ * featured brands. Only the latest load is applied. A failed load shows the error; it closes the
+ * screen only when no config has been shown yet. Sold out = config disabled.
  */
 public class ListingViewModel extends BaseViewModel {
 
@@ -18,6 +19,8 @@
     private final String configId;
     private InstantConfig config;
     private BrandModel brand;
+    /** Number of loads started; an answer is applied only if it belongs to the latest one. */
+    private int loadCount;
 
     public ListingViewModel(InstantConfigDetailsView view, RaisePayInstantManager manager, InstantConfig config, String configId) {
         this.view = view;
@@ -35,21 +38,39 @@
         refresh();
     }
 
-    /** Loads the config again. */
+    /**
+     * Loads the config again. Answers to an earlier call that arrive after a later call was made
+     * are dropped, so the screen always ends up with the latest load.
+     */
     public void refresh() {
         String url = config != null ? config.getId(true) : configId.contains("/") ? configId : "instant_configs/" + configId;
+        final int load = ++loadCount;
         showLoading();
         addDisposable(manager.loadInstantConfig(url)
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    config = loaded;
-                    hideLoading();
-                    showConfig();
-                }, error -> {
-                    hideLoading();
-                    view.showHttpError(error);
-                    view.onBackDelayed();
-                }));
+                .subscribe(loaded -> onConfigLoaded(load, loaded),
+                        error -> onConfigFailed(load, error)));
+    }
+
+    private void onConfigLoaded(int load, InstantConfig loaded) {
+        if (load != loadCount) {
+            return;
+        }
+        config = loaded;
+        hideLoading();
+        showConfig();
+    }
+
+    private void onConfigFailed(int load, Throwable error) {
+        if (load != loadCount) {
+            return;
+        }
+        hideLoading();
+        view.showHttpError(error);
+        if (config == null) {
+            // Nothing was ever shown, so there is nothing left to keep the screen open for.
+            view.onBackDelayed();
+        }
     }
 
     private void showConfig() {
